The launch profiler follows the screen sequence only as far as the prepared tab. There is no way to tell it that content has actually appeared, so a profile log cannot say how long a user waited to see something. Let screens report that moment as the last step of the launch, under the same ordering rules as the other steps. Existing callers must be unaffected.

The class comment describes a screen state that ends at PreparedTab, and the callbacks match it: onPreparedTab records preparedTabTime when the state is MainScreen, and no callback carries the sequence further. A prepared tab is not the same as visible content, so the wait a user actually experiences is missing. The class already has showContentTime and a ShowContent state, and sendAdProfileLog probably reports them once they are filled in, which I still have to check. What is missing is a public entry point that sets them.

I add onShowContent, which stores the current time in showContentTime and moves elapsedState from PreparedTab to ShowContent. In any other state it does nothing, following the rule in the class comment that most callbacks act only in the expected preceding state. I considered accepting MainScreen as well, for content that appears before the tab is prepared. However, onPreparedTab only accepts MainScreen, so a jump straight to ShowContent would make it drop the later tab time, and the log would then need a special case for a skipped step. Keeping the strict order avoids both problems.

Take a launch that starts at 1000 ms, with the main screen at 1800, the prepared tab at 2100 and content at 2600. Today the sequence stops at PreparedTab, so the content step counts as not reached and its value is -1. With the new callback the state becomes ShowContent and showContentTime is 2600. Since reported times are differences from launchStartTime, the content step should come out as 1600. If content is instead reported at 1900, while the state is still MainScreen, the call is ignored, and onPreparedTab at 2100 records its time as before.

Timing relative to the ad matters too. The step can only appear in a profile log that is sent after onShowContent runs. If the ad is bound first, that log has probably already gone out without the content time. I do not want to delay or repeat the log for this, because that would change what is sent for current launches, so the comment on the method states the limit. A second call within the same launch finds ShowContent and keeps the first time, which is right for a measure of when content first appears. MainFragment and other screens already drive the existing callbacks, and they see no difference until one of them calls the new method. Wiring that call in is separate work.

The class comment lists the screen states, so it has to name ShowContent as the final one. A test should walk the screen steps in order with an ad load under way, call onShowContent before onAdBound, and check that the content value in the log is no longer -1. It should also check that a call before onPreparedTab leaves the content value at -1 without blocking the tab time, and that a launch that never reports content still logs -1 for that step.

@@ -1,11 +1,11 @@
 /*
  * Times the app's launch sequence and the first ad load within it, then sends a profile log
  * through the activity log manager. Two state machines move forward on their own. The screen state
- * goes Initial, SplashScreen, MainScreen, PreparedTab, and the ad state goes Initial, AdLoadStart,
- * AdLoadFinish, AdBound. Most callbacks record the current time only when their state is the
- * expected one before them, and do nothing otherwise. onCreateLaunch and onResumeLaunch close the
- * previous launch, reporting an ad that is still incomplete, and restart both machines; reported
- * times are differences from launchStartTime, with -1 for steps not reached.
+ * goes Initial, SplashScreen, MainScreen, PreparedTab, ShowContent, and the ad state goes Initial,
+ * AdLoadStart, AdLoadFinish, AdBound. Most callbacks record the current time only when their state
+ * is the expected one before them, and do nothing otherwise. onCreateLaunch and onResumeLaunch
+ * close the previous launch, reporting an ad that is still incomplete, and restart both machines;
+ * reported times are differences from launchStartTime, with -1 for steps not reached.
  */
 package com.draratro.nfx.app.sfrc
 
@@ -103,6 +103,23 @@
                 // After a failed load the screen state is Untrack, so this call then sends
                 // nothing; only successful loads are logged from here.
                 sendAdProfileLog(adLoadResult)
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Content is visible in the prepared tab, which is the last screen step. Ignored unless
+     * onPreparedTab ran first, and only the first call of a launch is timed.
+     *
+     * The time reaches the profile log only when this runs before that log is sent, so call it as
+     * soon as the content appears.
+     */
+    fun onShowContent() {
+        when (elapsedState) {
+            ElapsedState.PreparedTab -> {
+                showContentTime = System.currentTimeMillis()
+                elapsedState = ElapsedState.ShowContent
             }
             else -> return
         }
